The display tests leave gaps in how counts are checked. Only the "by way" grouping is shown to follow a new passage; the other groupings are checked once, right after being picked. After a reset, only the total is checked, not the rows of each grouping. When the counter is lost after connecting, the test checks only the failure toasts. It never confirms that a refused reset left the counter's counts, or the total on screen, as they were. These checks are wanted so that a stale grouping or a half-applied change cannot slip through.

Three tests cover the counts shown on the display tab. displayModesAndSound picks each grouping through the dialog opened by clicking Display_Layout. It compares blocks() with blocks(sim, mode) once per mode, then makes a single passage only after mode 3, the grouping by way, is selected. resetCounts waits for display_total to read "0" and checks that every practice's live value is zero on the simulated counter. aCounterLostAfterConnectingRefusesChanges marks COMBO2 out of range and waits for three failure toasts.

Each test leaves a gap. In the first, nothing shows that groupings 0, 1, 2 and 4 rebuild their rows when a passage arrives while they are selected. A grouping that copies the practices once, when it is picked, and never refreshes would pass today. In the second, the total can read "0" while some row still shows an old count, and the test would not notice. In the third, a reset that clears the counter's live counts but still reports failure would pass. So would a screen that wipes its total after the refusal. Only the toast text is looked at.

I want to sharpen these cases rather than add anything to the app. The expected blocks are already worked out by blocks(sim, mode) from the simulated practices, and total(sim) gives the sum. Both follow the simulated counter's current state, so they can be reused after a passage or a reset without new expectation code.

The first piece is a small helper that picks a display mode. It does the click on Display_Layout, the clickOnItem on the latest AlertDialog, and the idle. The loop in displayModesAndSound does exactly this today. With three tests needing it, a shared helper keeps the dialog handling in one place. The comment about item positions matching the index into keys moves into the helper with the code it explains. displayModesAndSound keeps its order {0, 1, 2, 4, 3} and every assertion it makes. Only the three lines that pick the mode become one call.

A new test connects to COMBO2 and waits until blocks() is non-empty. It then goes through modes 0 to 4. For each mode it picks the mode, calls sim.pass(1, 2) as the sound check already does, and waits until blocks() equals blocks(sim, mode) and display_total equals the formatted total(sim). The check needs waitUntil because the link answers on another thread. Once sim.pass has run, blocks(sim, mode) already reflects the new live counts, so the wait can only end once the screen has caught up. Take mode 3 with two practices on the same way whose live counts are 1 and 2. blocks(sim, 3) gives one block with one row, the way's name followed by 3. After a passage that adds 2 to one of them, the expected row ends in 5. A screen frozen at 3 would make the wait fail instead of passing silently.

I keep this as a separate test instead of inserting passages into the loop of displayModesAndSound. That test ends by checking the count extra of the AudioService intent as "PIETON IN 2". Extra passages before it might change what the simulated counter reports, and I would rather not tie that check to them. The new test never turns sound on, so it does not touch that assertion.

In resetCounts, after the existing per-practice check, I loop over all five modes. For each one I pick it and wait until blocks() equals blocks(sim, mode). Since every live value is zero by then, every expected row reads its label followed by the formatted 0. In mode 4, for example, each sensor block lists "practice way 0" rows. A row that kept a pre-reset count breaks the equality. I use waitUntil here too rather than a plain assertEquals, because rows might be refreshed a moment after the total.

For the lost counter, I need the live counts before and after. A helper lives(sim) returns the simulated practices' live values in order as a List<Long>. The values are merged with Long::sum in blocks(sim, mode), so they are long and box to Long cleanly. The test now takes sim before connecting, the same way the other tests do. It waits until the total shows total(sim), so the snapshot is taken against a screen that has finished reading, and it sets sim.inRange through that variable instead of fetching the counter a second time. After the reset failure toast, it checks that lives(sim) equals the snapshot and that display_total still shows the formatted total(sim). The counter's counts, and what the screen shows of them, must survive a refused reset. For instance, with live counts 3 and 4 the snapshot is [3, 4] and the screen shows "7". After the refusal both must still hold. A reset that went through on the counter would leave [0, 0] and fail the first check.

I check display_total right after the reset toast, before clicking counter_info. Once the info tab or the retrieve tab is open, that view is probably not on screen, so the check has to come first. The name step keeps its current behaviour of validating the unchanged name, as its comment says. After its failure toast I assert that sim.name still equals the name read before the link was lost. That is a weak check on its own, but it costs one line and catches an update that garbles the name on the way. At the end, after the data retrieval failure, the live counts are compared with the snapshot once more, since a retrieval should never clear counts either.

I rely on the simulated counter counting only when pass is called. connectToACounterAndFollowItsCounts already relies on this, since it waits for an exact total before and after one passage. I also assume the screen keeps its last total when the counter stops answering. That is what a display of values last read should do, and it is the behaviour this test is meant to pin down.

No existing assertion is loosened or dropped. The three failure toasts are still awaited in the same order, displayModesAndSound still compares every mode and the practice copies, and resetCounts still checks each live count. The changes need no new imports: List, ArrayList, NumberFormat and the assertions are already imported, and the lambdas capture the enhanced-for variable, which is effectively final in each pass.

@@ -80,6 +80,16 @@
         long t = 0;
         for (SimCounter.Practice p : sim.practices) t += p.live;
         return t;
+    }
+
+    /**
+     * The live counts of the simulated practices in order, so a refused change can be shown to
+     * have left them as they were.
+     */
+    private static List<Long> lives(SimCounter sim) {
+        List<Long> out = new ArrayList<>();
+        for (SimCounter.Practice p : sim.practices) out.add(p.live);
+        return out;
     }
 
     @Test
@@ -215,6 +225,15 @@
         return out;
     }
 
+    /** Picks a display mode in the dialog the display tab opens: none, practice and way, practice, way, sensor. */
+    private void pickMode(int mode) {
+        click(R.id.Display_Layout);
+        // The dialog item at position mode is picked, so the item position and the index into
+        // keys must agree.
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(mode);
+        idle();
+    }
+
     @Test
     public void displayModesAndSound() {
         SimCounter sim = RadioRange.counter(COMBO2);
@@ -226,11 +245,7 @@
         // Mode 3 (by way) is left for last so it is still selected when the sound check at the end
         // compares against blocks(sim, 3).
         for (int mode : new int[]{0, 1, 2, 4, 3}) {
-            click(R.id.Display_Layout);
-            // The dialog item at position mode is picked, so the item position and the index into
-            // keys must agree.
-            shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(mode);
-            idle();
+            pickMode(mode);
             assertEquals(blocks(sim, mode), blocks());
             // The groupings are copies: the counter's own practices stay as they are.
             assertSame(own, BluetoothService.getInstance().getCounter().getPractices());
@@ -248,6 +263,21 @@
         // The practice, way and count extras are joined with spaces so one assertion checks all
         // three.
         assertEquals("PIETON IN 2", sound.getStringExtra("pratique") + " " + sound.getStringExtra("sens") + " " + sound.getIntExtra("nb", 0));
+    }
+
+    @Test
+    public void everyGroupingFollowsPassages() {
+        SimCounter sim = RadioRange.counter(COMBO2);
+        connect(COMBO2);
+        waitUntil(() -> !blocks().isEmpty());
+        for (int mode : new int[]{0, 1, 2, 3, 4}) {
+            pickMode(mode);
+            // A passage while a grouping is shown must reach its rows and the total without the
+            // mode being picked again.
+            sim.pass(1, 2);
+            waitUntil(() -> blocks().equals(blocks(sim, mode))
+                    && text(R.id.display_total).equals(NumberFormat.getInstance().format(total(sim))));
+        }
     }
 
     @Test
@@ -305,6 +335,11 @@
         waitUntil(() -> "0".equals(text(R.id.display_total)));
         assertEquals(string(R.string.reset_counts_success), toast());
         for (SimCounter.Practice p : sim.practices) assertEquals(0, p.live);
+        // Every grouping shows the cleared counts, not only the total.
+        for (int mode : new int[]{0, 1, 2, 3, 4}) {
+            pickMode(mode);
+            waitUntil(() -> blocks().equals(blocks(sim, mode)));
+        }
     }
 
     @Test
@@ -478,20 +513,30 @@
 
     @Test
     public void aCounterLostAfterConnectingRefusesChanges() {
-        connect(COMBO2);
+        SimCounter sim = RadioRange.counter(COMBO2);
+        connect(COMBO2);
+        waitUntil(() -> text(R.id.display_total).equals(NumberFormat.getInstance().format(total(sim))));
+        List<Long> before = lives(sim);
+        String name = sim.name;
         // Out of range after connecting, each later change (reset, rename, data retrieval) must
         // end with its own failure toast.
-        RadioRange.counter(COMBO2).inRange = false;
+        sim.inRange = false;
         menu(R.id.reset_count);
         answerYes();
         waitUntil(() -> string(R.string.reset_counts_failed).equals(toast()));
+        // The refused reset leaves the counts on the counter and the total on the screen.
+        assertEquals(before, lives(sim));
+        assertEquals(NumberFormat.getInstance().format(total(sim)), text(R.id.display_total));
         click(R.id.counter_info);
         click(R.id.counter_name_mode_edit);
         // Validating the unchanged name still sends an update to the counter, which must fail.
         click(R.id.counter_name_mode_edit_validate);
         waitUntil(() -> string(R.string.update_failed).equals(toast()));
+        assertEquals(name, sim.name);
         click(R.id.tab_retrieve);
         click(R.id.record_data_button);
         waitUntil(() -> string(R.string.relever_failed).equals(toast()));
+        // A failed retrieval clears nothing on the counter either.
+        assertEquals(before, lives(sim));
     }
 }
